In `PixNotificationApi`, `simulaTokenGerenciamentoChaves` and `consultaChavesConsentimentoPIX` need the same account details, and `getEmail` and `getTelefones` need the same three identifiers. Today a caller has to spell these out as separate strings on every call. Several parameters are only called `path1`, `path2` and so on, so two swapped values still compile and are sent under the wrong key. Callers should be able to describe the account, or the owner of the contact data, once with meaningful names and use that description for both related calls. Existing calls and the requests sent must stay the same.

The interface declares remote calls whose inputs travel under named keys, and its header comment already says that several calls share the same key sets. The comment on `simulaTokenGerenciamentoChaves` is specific about it: that call takes the same five keys as `consultaChavesConsentimentoPIX`, plus `rota_origem`. So the grouping exists as knowledge in comments, but a caller has no way to express it in code.

The cost shows in the parameter names. In `consultaChavesConsentimentoPIX`, `path1` is sent as `agencia` and `path2` as `numero_conta`, and both are plain strings. In `getEmail`, `path1` is `id_legado` and `path2` is `id_conta`, again both strings. Neither the compiler nor the parameter name helps a caller who gets the order wrong, and each caller that needs both calls of a pair has to repeat the same list correctly twice.

Take an account with agency "0001" and number "98765". If a caller passes "98765" first and "0001" second to `consultaChavesConsentimentoPIX`, the present signature accepts it and sends `agencia` as "98765". With the new class, the caller writes `PixNotificationAccount(agencia = "0001", numeroConta = "98765", ...)` once, and both calls that accept it forward "0001" as the agency and "98765" as the account number. A caller can still build the object positionally and make the same mistake, but the properties now have real names, and there is one place to get right instead of two.

I want two small classes, because the two pairs of calls identify things differently. `PixNotificationAccount` holds the agency, account number, payment system identifier and document number. `PixNotificationContactOwner` holds the legacy id, account id and `titularidade`. Merging them would force a caller who only wants an e-mail address to supply an agency and a document number that `getEmail` never sends. I keep `chavesExcluidas` out of the account class as well, although both calls take it: it is a choice made for one request, not a property of the account, and the same account may well be queried with either value. `rotaOrigem` stays a separate argument for the same reason. Plain classes are enough, since nothing here needs to compare or copy these values.

The obvious alternative is to change the interface methods to accept the new classes directly. That does not work, because each key comes from an annotation on an individual parameter, and an object parameter would have no such key or would have to become a body, which changes the request. Renaming `path1` and its neighbours is cheaper, but it could break a caller that uses named arguments, and it would still leave the values repeated at every call.

Another option is to put the new variants inside the interface as methods with a body. I avoid that, because the view model factory obtains its instance through `BackendClient.api(PixNotificationApi::class.java)`, which probably creates a proxy that expects every method to carry an operation annotation. An unannotated method with a body could end up in that proxy's handler instead of running. Extension functions declared after the interface have no such problem: they are ordinary functions that call the annotated methods, so the interface keeps exactly the same set of remote operations.

Giving the extensions the same names as the methods is safe, because the argument lists differ. Kotlin prefers a member whenever its arguments fit, so the forwarding call inside `getEmail(owner)`, which passes three strings, reaches the interface method and does not recurse. For the same reason the repository's current `getEmail` call with three arguments keeps resolving to the interface method. The extensions are not suspend functions, which matches the header's statement about the methods they delegate to. Code in another package has to import them, as with any extension.

The comments need to follow. The header should say that the shared sets now have classes, and the comments on the affected methods should point to the matching class, because someone reading the interface would otherwise not learn that the shorter form exists. The remark about the five keys remains correct, since the annotated signatures do not change.

A test can use a fake `PixNotificationApi` that records its arguments. For each of the four extensions it should pass a different value in every property and check that each one arrives in the right position, because equal values would hide a swap. It should call the two account variants with `chavesExcluidas` both true and false, to prove that the flag is forwarded and not fixed, and check that `rotaOrigem` arrives last in the token simulation. It should also check that the result is the very object the fake returned and that each extension makes exactly one call.

@@ -2,7 +2,9 @@
  * Declares the Pix notification remote calls as annotated interface methods, where a method
  * annotation carries the operation name and each input is either a named-key parameter or a single
  * @Body object. None of these methods is suspend, unlike PixSuspendApi. Several calls share the
- * same key sets, listed on the methods below.
+ * same key sets, listed on the methods below. PixNotificationAccount and
+ * PixNotificationContactOwner group those sets, and the extension functions after the interface
+ * accept them in place of the separate values.
  */
 package o
 
@@ -18,7 +20,8 @@
 
     /**
      * Takes the same five keys as consultaChavesConsentimentoPIX, plus rota_origem, and returns
-     * untyped JSON instead of a KeyListResponse.
+     * untyped JSON instead of a KeyListResponse. The account keys can also be given as one
+     * [PixNotificationAccount].
      */
     @OpenValuePaymentView_(GradientCard1 = "simulaTokenGerenciamentoChaves")
     fun simulaTokenGerenciamentoChaves(
@@ -49,6 +52,9 @@
     @NewNextPaymentItemView_(GradientCard0 = "consultaConsentimentoPIX")
     fun consultaConsentimentoPIX(@ReceiptPaymentErrorView(GradientCard0 = "codigo_chave_dict") path: String): PixCommunicationConsentResponse
 
+    /**
+     * The keys other than chaves_excluidas can also be given as one [PixNotificationAccount].
+     */
     @NewNextPaymentItemView_(GradientCard0 = "consultaChavesConsentimentoPIX")
     fun consultaChavesConsentimentoPIX(
         @ReceiptPaymentErrorView(GradientCard0 = "agencia") path1: String,
@@ -58,6 +64,10 @@
         @ReceiptPaymentErrorView(GradientCard0 = "chaves_excluidas") path5: Boolean,
     ): KeyListResponse
 
+    /**
+     * Takes the same three keys as getTelefones, in the same order. For both calls they can also
+     * be given as one [PixNotificationContactOwner].
+     */
     @NewNextPaymentItemView_(GradientCard0 = "getEmail")
     fun getEmail(
         @OpenValuePickerPaymentView_(GradientDnsDTO = "id_legado") path1: String,
@@ -85,3 +95,52 @@
         @OpenValuePickerPaymentView_(GradientDnsDTO = "id_verificacao") verificationId: String,
     ):  ValidatePinCodeResponse
 }
+
+/**
+ * The account whose Pix keys are looked up or managed.
+ */
+class PixNotificationAccount(
+    val agencia: String,
+    val numeroConta: String,
+    val idSistemaPagamentoBrasileiro: String,
+    val numeroDocumento: String,
+)
+
+/**
+ * The owner of the e-mail and phone numbers that are looked up.
+ */
+class PixNotificationContactOwner(
+    val idLegado: String,
+    val idConta: String,
+    val titularidade: String,
+)
+
+fun PixNotificationApi.simulaTokenGerenciamentoChaves(
+    account: PixNotificationAccount,
+    chavesExcluidas: Boolean,
+    rotaOrigem: String,
+): JsonElement = simulaTokenGerenciamentoChaves(
+    account.agencia,
+    account.numeroConta,
+    account.idSistemaPagamentoBrasileiro,
+    account.numeroDocumento,
+    chavesExcluidas,
+    rotaOrigem,
+)
+
+fun PixNotificationApi.consultaChavesConsentimentoPIX(
+    account: PixNotificationAccount,
+    chavesExcluidas: Boolean,
+): KeyListResponse = consultaChavesConsentimentoPIX(
+    account.agencia,
+    account.numeroConta,
+    account.idSistemaPagamentoBrasileiro,
+    account.numeroDocumento,
+    chavesExcluidas,
+)
+
+fun PixNotificationApi.getEmail(owner: PixNotificationContactOwner): EmailResponse =
+    getEmail(owner.idLegado, owner.idConta, owner.titularidade)
+
+fun PixNotificationApi.getTelefones(owner: PixNotificationContactOwner): CellPhoneResponse =
+    getTelefones(owner.idLegado, owner.idConta, owner.titularidade)
